LoanHomeViewProvider treats every index outside 0 to 3 as a request to complete the loan home onboarding. A mistyped or outdated number therefore changes the overlay flag, stores the user's onboarding as read and may report that to the server, though nobody finished anything. The stored flag outlives the mistake, so it is hard to trace afterwards.

Only index 4 should complete the onboarding. Any other unknown index should be refused with an IllegalArgumentException naming the number, as soon as the provider is created and before anything is stored or sent. Indices 0 to 4 must behave as they do today.

The index given at construction decides what invoke does. According to the class comment, 0 to 3 fetch a view from the fragment's root view and give null while that view is unset. Everything else lands in the default branch of the switch, and that branch is the only one here that changes lasting state. It sets overlayDismissed to false, writes a boolean preference under a per-user key, and sends the read report when a view model is present and a user is logged in.

So the cause is simple: the branch with the most consequences is also the catch-all. The constructor takes any int and stores it without a look. A number that means nothing is not treated as a mistake but as the most consequential action the class has. The current comments even describe this as the rule, which is why they have to change along with the behaviour.

Take index 5 with a user key of "u1". Today construction succeeds, and invoke sets overlayDismissed to false, stores true under "u1_cs_loan_home_onboarding_read", reports the read if the login and view model conditions hold, logs that completion is done and returns Unit. If the caller expected a view and cast the result, the cast would fail, but only after the preference had been written. With the new check, the constructor throws IllegalArgumentException with the text "Unknown loan home index: 5", and none of those steps run. An index of -1 takes the same wrong path today and is refused in the same way, with -1 in the message.

Now take index 4, which is what the onboarding overlay passes when it builds its completion callback. It passes the range check, reaches its own case, performs the same steps in the same order and still returns Unit. The view getters in the fragment pass 0, 1, 2 and 3, and those also pass the check and go to their existing cases. I know of no caller that uses another number, but a search for constructor calls is still worth doing before this goes in, because a stray one would now fail loudly.

I want the refusal in the constructor rather than only in invoke. The completion callback is created when the overlay is set up and probably runs much later, from a tap. An exception thrown at that point would have a stack trace pointing at the tap handling, not at the code that chose the number. Checking at construction puts the failure where the mistake is, and it guarantees that nothing has been stored or sent by then.

Returning null for an unknown index would be the quieter choice, and it would fit the nullable results of the view lookups. I decide against it because null already has a meaning there: the root view is not set yet. A wrong index would look like a view that is merely early, and a caller that ignores the result would never learn that its action did nothing. The index is a programming choice and not user input, so an exception is the honest answer.

The switch still needs a default, since the compiler has no way of knowing that the constructor limits the range and invoke must return something on every path. I make it throw IllegalStateException with the index in the message. It cannot be reached while the constructor check stands, because the field is final. It matters if someone later widens the accepted range and forgets to add a case: they get an error instead of a silently completed onboarding.

I also give the completion steps a private method of their own, called completeOnboarding. Apart from this one branch, the switch is a set of lookups, and the state change should have a single, obvious way in under its own number. With the steps moved out, the case is a call followed by the Unit result, and the refusing default sits directly below it. The steps keep their order and their explanatory comments. They read the fragment through the field instead of the local variable in invoke, which is the same object.

I leave several things alone on purpose. The preference key is stored data, so its text stays exactly as it is. The local flag is still written when nobody is logged in, and the report is still skipped in that case, as the existing comments say. The arguments of the report request do not change either. The constructor keeps its signature and I keep plain numbers in the switch, so the Kotlin callers need no change.

Two comments become false and need rewording. The class comment says any other index completes the onboarding, and the comment on the index field says the same for any value outside 0 to 3. Both should name 4 and say that other values are refused. The constructor also gets a short description of its exception, as that is the one new thing a caller can notice.

A test should pin both ends of the range: constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the number. It should also check that the fragment's overlayDismissed keeps its value after such a failed construction. For index 4, it should check that invoke returns Unit, sets overlayDismissed to false and stores the flag under the user's key. Indices 0 to 3 on a fragment without a root view should still construct and give null.

@@ -1,9 +1,10 @@
 /*
  * Kotlin no-argument function whose action depends on the index fixed at construction. Indices 0
  * to 3 fetch the tab layout, pager, title bar and product logo from the fragment's root view,
- * giving null while that view is unset. Any other index completes the loan home onboarding: it
- * clears the fragment's overlay flag, stores a per-user read flag, reports the read for a
- * logged-in user and returns Unit.
+ * giving null while that view is unset. Index 4 completes the loan home onboarding: it clears the
+ * fragment's overlay flag, stores a per-user read flag, reports the read for a logged-in user and
+ * returns Unit. The constructor refuses any other index, so a wrong number never marks the
+ * onboarding as read.
  */
 package app.callback;
 
@@ -32,14 +33,47 @@
 
 public final class LoanHomeViewProvider implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 3 runs the onboarding completion.
+     * Selects the branch in invoke: 0 to 3 fetch a view, 4 runs the onboarding completion. The
+     * constructor lets no other value through.
      */
     public final int index;
     public final LoanHomeFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if index is not between 0 and 4
+     */
     public LoanHomeViewProvider(LoanHomeFragment loanHomeFragment, int index) {
+        // Checked here and not only in invoke, so the failure points at the code that chose the
+        // number.
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown loan home index: " + index);
+        }
         this.index = index;
         this.fragment = loanHomeFragment;
+    }
+
+    /**
+     * Marks the loan home onboarding as read for the current user and reports the read.
+     */
+    private void completeOnboarding() {
+        // This runs before the preference write and the request, so the flag changes even
+        // when nobody is logged in.
+        this.fragment.overlayDismissed = false;
+        // The key is built from the current user key, e.g. a user key "u1" gives
+        // "u1_cs_loan_home_onboarding_read", so each user keeps a separate flag.
+        AppUtils2.putBooleanPref(EventPoster.getUserKey() + "_cs_loan_home_onboarding_read", true);
+        OcHomeFinanceViewModel ocHomeFinanceViewModel = this.fragment.viewModel;
+        // The report is skipped when the view model is not yet set or no user is logged
+        // in; the local flag above is written in either case.
+        if (ocHomeFinanceViewModel != null && BaseApplication.hasLogin()) {
+            // Method reference to the suspend function that sends the read report; its
+            // only parameter is the continuation.
+            Function1<Continuation<? super CommonResult>, Object> readReport = LoanOnboardingReadReportKt::loanOnboardingReadReport;
+            // Runs the report request through the view model, passing its bannerData along
+            // with the request function.
+            com.facebook.imagepipeline.nativecode.AppToolkit.runRequest(ocHomeFinanceViewModel, readReport, ocHomeFinanceViewModel.bannerData, 0L, false, false, 20);
+        }
+        Logger2.log("LoanHomeLoggedFragment", 3, "completeOnboarding >>> done");
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -76,27 +110,13 @@
                     return (ImageView) view4.findViewById(ViewIds.ivProductLogo);
                 }
                 return null;
-            default:
-                // This runs before the preference write and the request, so the flag changes even
-                // when nobody is logged in.
-                loanHomeFragment.overlayDismissed = false;
-                // The key is built from the current user key, e.g. a user key "u1" gives
-                // "u1_cs_loan_home_onboarding_read", so each user keeps a separate flag.
-                AppUtils2.putBooleanPref(EventPoster.getUserKey() + "_cs_loan_home_onboarding_read", true);
-                OcHomeFinanceViewModel ocHomeFinanceViewModel = loanHomeFragment.viewModel;
-                // The report is skipped when the view model is not yet set or no user is logged
-                // in; the local flag above is written in either case.
-                if (ocHomeFinanceViewModel != null && BaseApplication.hasLogin()) {
-                    // Method reference to the suspend function that sends the read report; its
-                    // only parameter is the continuation.
-                    Function1<Continuation<? super CommonResult>, Object> readReport = LoanOnboardingReadReportKt::loanOnboardingReadReport;
-                    // Runs the report request through the view model, passing its bannerData along
-                    // with the request function.
-                    com.facebook.imagepipeline.nativecode.AppToolkit.runRequest(ocHomeFinanceViewModel, readReport, ocHomeFinanceViewModel.bannerData, 0L, false, false, 20);
-                }
-                Logger2.log("LoanHomeLoggedFragment", 3, "completeOnboarding >>> done");
+            case 4:
+                completeOnboarding();
                 // Unit is the Function0 result for this branch.
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts an index that has no case here.
+                throw new IllegalStateException("No action for loan home index: " + this.index);
         }
     }
 }
